The two lists on the film detail screen, the film's videos and the film list inside the "add to film" dialog, share one refresh/load-more bookkeeping, and it shows. A film list reply can switch off or finish the screen's own pull layout. Pulling down on either list reloads nothing. Deleting videos while later pages are still unloaded makes the next page skip rows. Ticks keyed by position survive a reload that reorders the rows, and select-all does not cover newly loaded pages. Each list should refresh and page on its own, and ticks should always match what is shown.

Today the video list and the dialog's film list both finish their spinners through the inherited `refreshLayout` and `loadMoreLayout` fields. The "filmVideos" branch calls `refreshLayout.finishRefresh()` or `loadMoreLayout.finishLoadMore()`. The "getFilmsList" branch checks `refreshLayout != null` to decide between switching load-more on that layout and setting the flag on `filmDialog`, and then finishes the same inherited fields. Those fields probably hold whichever layout the base class last received, and that layout is not necessarily the one the reply belongs to. `onLoadMore` already tells the two apart with `refreshLayout != dataBinding.refreshLayout`, so the dialog's load-more reaches this class with its own layout. The reply handlers, however, ignore that distinction.

Here is the concrete failure. Suppose the inherited `refreshLayout` holds the screen's layout, which is probably the case once the screen has been pulled. If the dialog's film list then comes back with a total of 1, the present code calls `setEnableLoadMore(false)` and `finishRefresh()` on the screen's layout. Load-more for the videos is switched off even though more video pages may remain, and `filmDialog.setCanLoadMore` is never called because the `else` branch is skipped. The reverse mix-up is possible too: a video reply could finish the dialog's layout instead of the screen's.

The second gap is pull-to-refresh. This class overrides `onLoadMore` but not `onRefresh`, so a pull on either layout only reaches the base class. That can never call the private `getList` or `getFilmList`, so a pull on either list reloads nothing, and nothing finishes that spinner unless some unrelated refresh reply happens to arrive.

The third gap is deletion while pages are still unloaded. After "delFilmVideo" the ticked rows are removed locally and `dataCount` drops, which is right for what is shown. The server's pages have shifted, though. Suppose `limit` were 10 and the film held 25 videos. With page 1 shown, deleting 3 of its rows means the server's page 2 now begins with what used to be the 14th video. The next `onLoadMore` asks for page 2, so the videos that used to be 11th to 13th are never shown.

The fourth gap is ticks. `delItem` is keyed by adapter position. A reload, for example after `REQUEST_CODE_ADD_VIDEO` or after a pull, puts different rows at those positions, but `delItem` and the adapter's ticks stay as they were. Deleting afterwards would then send the ids of the rows ticked before the reload, not of the rows now shown ticked. After a select-all, a later page adds rows that are not in `delItem`, while the box still claims everything is selected.

My approach is to give the dialog its own remembered layout, `filmRefreshLayout`. It is set whenever `onRefresh` or `onLoadMore` arrives with a layout other than `dataBinding.refreshLayout`. The video handling always talks to `dataBinding.refreshLayout` directly, because that layout is fixed and already used for `setEnableLoadMore` and `finishLoadMoreWithNoMoreData`. The "getFilmsList" branch then always sets the dialog's `setCanLoadMore` flag. When the dialog's layout is known, it also sets that layout's load-more switch and finishes its refresh or load-more according to `filmListRefresh`. It no longer touches the inherited fields. This keeps the existing split between `isRefresh` and `filmListRefresh` and extends it to the layouts, which is what that split was reaching for.

Another option is to keep the inherited fields and compare them against `dataBinding.refreshLayout` at reply time. That still depends on whichever layout happened to be stored last. If the user pulls the screen while the dialog's request is in flight, the reply would still go to the wrong place. Remembering the dialog's layout at the moment its request is made avoids that.

For pulls I override `onRefresh`. It calls super first, as `onLoadMore` does, so whatever the base class records is kept. It then dispatches the same way: the dialog's layout reloads the film list from page 1 through `getFilmList(true)`, and the screen's layout calls `getList(true)`. When `filmInfo` is null the screen has no film to reload, and `getList` would dereference it. In that case the pull is just finished.

For deletion, the local removal and the count update stay. After them, if `pageTotal > pageIndex` the list is fetched again from page 1. In the example above, with 3 pages and page 1 shown, the reload brings back a fresh page 1 that includes the former 11th to 13th videos, and `dataCount` then comes from the server rather than the local subtraction. When every page is already loaded, the local removal alone is exact and no request is made. The reload also reruns the cover choice for films without an image, which is correct if the first video was among those deleted.

For ticks, I gather the three resets that `editFinish` already does into one helper, `clearChecks`: `delItem`, the adapter's `setCheckAll(false)` and the select-all box. `editFinish` uses it, as do a refresh reply and a successful deletion, since both move rows to new positions. Leaving edit mode behaves as before. The only difference is that `delItem` is cleared before `changeEditView` instead of after, which nothing observes.

Select-all across pages needs the count of rows shown before a load-more reply. When the box is checked, the new positions from that count up to `chasingList.size()` are put into `delItem`, and `setCheckAll(true)` is reapplied after `setDataList`. That way the adapter shows the new rows ticked, whether it keeps a flag or per-row state, which is probably one or the other. For example, with 10 rows shown and all ticked, a page of 10 more ends with `delItem` holding keys 0 to 19. `checkItems` then sees 20 of 20 and keeps the box checked, and unticking any one row clears it as it does today.

Some things stay as they are. Load-more on the screen still asks for the next page only while `pageTotal > pageIndex` and otherwise marks no more data. The first opening of the dialog still fetches only while `filmLists` is empty. At that point no dialog layout is remembered, so only the dialog's flag is set, which matches what the present code does when no layout is stored. The "createFilm" branch still appends locally.

A test should pin down several things. A film list reply with total 1 must leave `dataBinding.refreshLayout`'s load-more enabled when the video total is above 1. A pull on each layout must issue the matching request. A deletion with unloaded pages left must refetch from page 1, and one with everything loaded must not. A refresh reply must empty `delItem` and uncheck the box. A load-more reply with select-all on must extend `delItem` to the new size.

@@ -98,6 +98,11 @@
      * reply is merged.
      */
     boolean filmListRefresh = true;//合集刷新
+    /**
+     * Layout of the film dialog, remembered from its last pull or load-more so that a film list
+     * reply finishes that layout and never the screen's own.
+     */
+    RefreshLayout filmRefreshLayout;
     CreateFilmListDialog createFilmListDialog;
     /**
      * Built before the create request; the reply supplies only its id, and the entry is then
@@ -142,19 +147,26 @@
             } else {
                 dataBinding.refreshLayout.setEnableLoadMore(true);
             }
-            // A refresh replaces the list, while a load-more reply is appended after the rows
-            // already shown.
+            // A refresh replaces the list and drops every tick, since ticks are keyed by positions
+            // that no longer hold the same rows; a load-more reply is appended after the rows
+            // already shown. Both finish the screen's own layout, never the film dialog's.
+            int shownBefore = isRefresh ? 0 : chasingList.size();
             if (isRefresh) {
                 chasingList.clear();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                clearChecks();
+                dataBinding.refreshLayout.finishRefresh();
+            } else {
+                dataBinding.refreshLayout.finishLoadMore();
+            }
+            chasingList.addAll(entry.getVideoLists());
+            // While select-all is on, the rows of a new page are ticked as well, so the box keeps
+            // meaning every row shown.
+            boolean extendCheckAll = !isRefresh && dataBinding.checkAll.isChecked();
+            if (extendCheckAll) {
+                for (int i = shownBefore; i < chasingList.size(); i++) {
+                    delItem.put(i, chasingList.get(i));
                 }
-            } else {
-                if (loadMoreLayout != null) {
-                    loadMoreLayout.finishLoadMore();
-                }
-            }
-            chasingList.addAll(entry.getVideoLists());
+            }
 
             // When the film has no image of its own, the first video's image becomes the cover and
             // the blurred header; only on refresh, so loading later pages does not change it.
@@ -163,6 +175,9 @@
                 LoadImageUtil.loadChatImage(context(), chasingList.get(0).getVideoInfo().getVideo_image(), dataBinding.ivCover, R.mipmap.bg_film_none);
             }
             chasingMoreAdapter.setDataList(chasingList);
+            if (extendCheckAll) {
+                chasingMoreAdapter.setCheckAll(true);
+            }
         }else if ("delFilm".equals(event)){
             // Deleting the whole film closes the screen, reporting the change to the caller.
             setResult = true;
@@ -173,31 +188,25 @@
         }else if ("getFilmsList".equals(event)){
             FilmListEntry entry = GsonParse.parseJsonWithGson(responseModel.getData(), FilmListEntry.class);
             filmPageTotal = entry.getTotal();
-            // If a refresh layout has been stored, its load-more switch is set; otherwise the film
-            // dialog's flag is set instead.
-            if (refreshLayout != null){
+            // The load-more switch and the finishing call go to the film dialog alone: its flag is
+            // always set, and its layout, once it has pulled or loaded more, is finished as well.
+            // The screen's own layout is never touched by a film list reply.
+            if (filmDialog != null){
                 if (filmPageTotal <= 1) {
-                    refreshLayout.setEnableLoadMore(false);
+                    filmDialog.setCanLoadMore(false);
                 } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            }else {
-                if (filmDialog != null){
-                    if (filmPageTotal <= 1) {
-                        filmDialog.setCanLoadMore(false);
-                    } else {
-                        filmDialog.setCanLoadMore(true);
-                    }
+                    filmDialog.setCanLoadMore(true);
                 }
             }
             if (filmListRefresh) {
                 filmLists.clear();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-            } else {
-                if (loadMoreLayout != null) {
-                    loadMoreLayout.finishLoadMore();
+            }
+            if (filmRefreshLayout != null){
+                filmRefreshLayout.setEnableLoadMore(filmPageTotal > 1);
+                if (filmListRefresh) {
+                    filmRefreshLayout.finishRefresh();
+                } else {
+                    filmRefreshLayout.finishLoadMore();
                 }
             }
             filmLists.addAll(entry.getFilmLists());
@@ -224,8 +233,15 @@
             }
             dataCount -= delItem.size();
             dataBinding.listSize.setText("共有"+dataCount+"个内容");
-            delItem.clear();
+            // The remaining rows now sit at new positions, so every tick is dropped together with
+            // the select-all box.
+            clearChecks();
             chasingMoreAdapter.setDataList(chasingList);
+            // The server's pages shift by the number deleted, so while pages remain unloaded the
+            // list is fetched again from page 1; otherwise the next page would skip as many rows.
+            if (pageTotal > pageIndex) {
+                getList(true);
+            }
         }else if ("addFilmVideo".equals(event)){
             ToastUtils.showCorrectToast(context(), "添加成功");
         }
@@ -380,10 +396,18 @@
      */
     public void editFinish(){
         editList = !editList;
+        clearChecks();
+        changeEditView();
+    }
+
+    /**
+     * Drops every tick, in delItem, in the adapter and in the select-all box; used when leaving
+     * edit mode and whenever the rows change position.
+     */
+    private void clearChecks(){
+        delItem.clear();
         chasingMoreAdapter.setCheckAll(false);
         dataBinding.checkAll.setChecked(false);
-        changeEditView();
-        delItem.clear();
     }
 
     private void changeEditView(){
@@ -430,10 +454,30 @@
 
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        super.onRefresh(refreshLayout);
+        // The film dialog's pull reloads the film list from its first page, the screen's pull
+        // reloads the film's videos; each reply then finishes its own layout.
+        if (refreshLayout != dataBinding.refreshLayout) {
+            filmRefreshLayout = refreshLayout;
+            getFilmList(true);
+            return;
+        }
+        // Without a film there is nothing to reload, so the pull is simply ended.
+        if (filmInfo == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        getList(true);
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // The film dialog's load-more pages the film list, the screen's pages the film's videos.
+        // The film dialog's load-more pages the film list, the screen's pages the film's videos;
+        // the dialog's layout is remembered so that the film list reply finishes it.
         if (refreshLayout != dataBinding.refreshLayout) {
+            filmRefreshLayout = refreshLayout;
             // Asks for the next film page while the server reports more pages; otherwise marks
             // that layout as exhausted.
             if (filmPageTotal > filmPage) {
